Deleting a batch of calendar events can leave the repository half-changed or wrong. If one plain docid in the batch is not numeric, the recurrences that lost instances have already been rewritten before the exception is thrown, so nothing is tagged deleted but the exception dates are stored. If a batch deletes a whole recurrence together with some of its instances, the recurrence is first rewritten under a new docid, and only the old docid is tagged deleted. The series then stays alive. Deletion should check the whole batch before touching anything, and deleting a recurrence outright should actually delete it.

Today deleteEvents makes a single pass over the docids. A synthetic id "s:rid:uid" is parsed into a UidPlusRid. Its recurrence is then looked up through addRecurrenceEvent, which caches each uid's recurrence in the recs map once it has been read, and the rid is added as an exception date. A plain id is queued as a string. After the loop, updateEvents writes back every dirty recurrence. Only then are the queued strings turned into longs with Long.parseLong and tagged "$F_Deleted" through rep.addTag.

The comment above that parse loop already admits the first weakness. A non-numeric plain id throws NumberFormatException after the recurrences have been updated. Take the batch {"s:1200:abc", "x1"}. The recurrence with uid abc gets exception date 1200 and is rewritten as a new version. Then Long.parseLong("x1") throws, and addTag is never reached. The caller gets an exception but the repository has changed, and any valid plain ids earlier in the batch are not tagged either. A null entry behaves the same way: isSynthetic(null) is false, so it is queued and fails in the same late parse.

The second weakness is less obvious but follows from the file's own description. Deleting an instance rewrites its recurrence through updateEvent, which stores a new version and tags the old docid extinct. Suppose the recurrence for uid abc lives at docid 42 and the batch is {"s:1200:abc", "42"}. The instance pass reads docid 42 into recs and marks it dirty. updateEvents then writes a new version, say 57, and tags 42 extinct. Finally "$F_Deleted" is added to 42, which is already extinct. Docid 57 is live, not tagged deleted, and carries the new exception date. The user asked for the whole series to go, and it survives under a new docid. A user who selects a recurring event together with some of its visible instances and presses delete would hit exactly this.

The fix for the first problem is to parse before doing anything else. I split the work into a parse phase and an act phase. parsePlainDocids collects the non-synthetic ids in their original order and turns them into a long array. parseSyntheticDocids builds the UidPlusRid array the same way. Both run before addRecurrenceEvent reads anything and before updateEvents writes anything. A bad plain id, or a synthetic id with a non-numeric rid, now throws NumberFormatException while the repository is untouched. The exception type and message source are the same as today, since both still come from Long.parseLong. Only the moment changes.

For the second problem, recurrences that are themselves being deleted must drop out of the write-back. That is where the docid stored in EventPlusDocid earns its keep. After the exception dates are applied, dropDeletedRecurrences puts the plain docids into a set of Long. It then walks the values of recs and removes every entry whose docid is in that set. The same pass also removes that entry's event from dirtySet. updateEvents iterates recs and checks dirtySet, so a removed recurrence is never rewritten. It keeps docid 42, and the closing addTag tags that docid "$F_Deleted", as it would for any other plain docid.

I considered a different route for the second problem: let the rewrite happen, capture the new docid, and tag that instead. But updateEvents discards the docids updateEvent returns. Rewriting a series only to delete it also stores a pointless version and tags the old one extinct. That would leave two documents behind where one deletion is meant. Skipping the rewrite is both cheaper and closer to what the user asked for. The exception dates still get added in memory before the drop, which is harmless because that Event object is thrown away.

I also considered rejecting synthetic ids without a second colon during the parse phase. UidPlusRid deliberately maps those to an empty uid and rid 0, and other code relies on that constructor as it is; DocumentStoreImpl, for one, pulls the uid out of it directly. Such an id already ends up skipped, because no live recurrence has an empty uid. So I leave that behaviour alone and keep the constructor unchanged.

Order is preserved where it could matter. Instances are applied to their recurrences in the order they appear among the synthetic ids, which is the same relative order as the old interleaved loop. The plain docids reach addTag in their original order, duplicates included, as before. rep.addTag is still called even when the array is empty, as the old code did.

Some edge cases need care. Take a batch with only plain ids: recs is empty, so dropDeletedRecurrences walks no entries and removes nothing. Take a plain docid that is a recurrence with no instance in the batch: it was never read into recs, so nothing is dropped and it is tagged as today. Take a plain docid that is some other event while an instance's recurrence has a different docid: no match, and the recurrence is rewritten as before. Removing entries while iterating is done through the values iterator of the Hashtable, which supports remove, so there is no concurrent modification.

Other parts of the file need updating to match. The file header describes how deletion works, so it gains a sentence saying that ids are all parsed first and that a recurrence deleted in the same call is not rewritten. The EventPlusDocid comment says the docid exists so updateEvent can replace the document; it now also serves the deleted-recurrence check, so that comment grows too. The helpers sit next to the code they relate to: the exception-date helper beside the recurrence lookup, the drop helper beside updateEvents, and the parse helpers beside isSynthetic. The signature of deleteEvents stays the same, so BloombaCalendarRepository and DocumentStoreImpl, which call it with a single docid or a selection, need no change.

A test should cover both examples. For {"s:1200:abc", "x1"}, it should assert that NumberFormatException is thrown and that no updateDocument and no tag call reached the repository. For {"s:1200:abc", "42"}, with 42 the recurrence for abc, it should assert that updateDocument is never called and that 42 ends up tagged "$F_Deleted". A third case should keep the ordinary path honest. For {"s:1200:abc", "s:1300:abc", "7"}, the recurrence should be rewritten exactly once with both exception dates, and 7 should be tagged. A batch with an unknown uid should still succeed silently.

@@ -4,8 +4,10 @@
  * recurrence is found by a query on the uid fingerprint, matched on the full uid, and the stored
  * event is parsed from the document body. Deleting an instance adds an exception date to its
  * recurrence and rewrites it through updateEvent, which stores a new version and tags the old
- * docid extinct; deleting a plain docid only tags it "$F_Deleted". Events are serialized to bytes
- * before every insert or update.
+ * docid extinct; deleting a plain docid only tags it "$F_Deleted". A delete batch is parsed in full
+ * before the repository is touched, and a recurrence deleted by its own docid in the same batch as
+ * some of its instances is tagged "$F_Deleted" without being rewritten first. Events are serialized
+ * to bytes before every insert or update.
  */
 package st.ata.mc.applimpl;
 
@@ -42,50 +44,33 @@
 class Events {
     private static Logger LOGGER = Logger.getLogger(classForName("st.ata.mc.applimpl.Events").getName());
   public static void deleteEvents(Repository rep, String[] docids) {
+    // Every docid is parsed before the repository is read or changed, so a malformed id in the
+    // batch throws NumberFormatException and leaves all events as they were.
+    long[]          dids        = parsePlainDocids(docids);
+    UidPlusRid[]    instances   = parseSyntheticDocids(docids);
+
     // Keyed by recurrence uid with EventPlusDocid values, and filled by addRecurrenceEvent, so
     // each recurrence is read once even when several of its instances are deleted.
     Map     recs        = new Hashtable();
     // Recurrences that got an exception date; only these are written back.
     Set     dirtySet    = new HashSet();
-    Vector  toDelete    = new Vector(); // docids
-
-    for (int i = 0; i < docids.length; i++) {
-        String id = docids[i];
-        if (isSynthetic(id)) {
-            UidPlusRid u = new UidPlusRid(id);
-
-            // Null when no live recurrence has this uid, in which case the instance is skipped
-            // without error.
-            Event rec = addRecurrenceEvent(rep, recs, u.uid);
-
-            if (rec != null) {
-                rec.addExDate(u.rid);
-                dirtySet.add(rec);
-            }
-        } else {
-            toDelete.add(id);
-        }
-    }
+
+    addExDates(rep, recs, dirtySet, instances);
+
+    // A recurrence deleted as a whole in this batch is not rewritten: updateEvent would store a
+    // new live version and the "$F_Deleted" tag would land on the extinct old docid only.
+    dropDeletedRecurrences(recs, dirtySet, dids);
+
     // All exception dates are added before writing, so a recurrence losing several instances gets
     // one new version rather than one per instance.
     updateEvents(rep, recs, dirtySet);
 
-    long[]      dids    = new long[toDelete.size()];
-    int         i       = 0;
-    Iterator    iter    = toDelete.iterator();
-
-    while (iter.hasNext()) {
-        // Plain docids must be numeric; a non-numeric id throws NumberFormatException after the
-        // recurrences have already been updated.
-        dids[i++] = Long.parseLong((String) iter.next());
-    }
-
     rep.addTag(dids, "$F_Deleted");
   }
 
   /**
    * Pairs a parsed recurrence with the docid it was read from, so updateEvent can replace that
-   * document.
+   * document and deleteEvents can tell when the recurrence itself is being deleted.
    */
   private static class EventPlusDocid
   {
@@ -111,6 +96,33 @@
         Event ev = ed.event;
         if (dirtyEvents.contains(ev)) {
             updateEvent(rep, ev, ed.docid);
+        }
+    }
+  }
+
+  /**
+   * Removes from recmap and dirtyEvents every recurrence whose docid is among dids, so that it
+   * keeps its docid and is only tagged deleted instead of first being replaced by a new version.
+   */
+  private static void dropDeletedRecurrences(Map recmap, Set dirtyEvents, long[] dids) {
+    if (dids.length == 0) {
+        return;
+    }
+
+    Set deleted = new HashSet();
+
+    for (int i = 0; i < dids.length; i++) {
+        deleted.add(new Long(dids[i]));
+    }
+
+    Iterator it = recmap.values().iterator();
+
+    while (it.hasNext()) {
+        EventPlusDocid ed = (EventPlusDocid) it.next();
+        if (deleted.contains(new Long(ed.docid))) {
+            // The exception dates already added to this event are discarded with it.
+            dirtyEvents.remove(ed.event);
+            it.remove();
         }
     }
   }
@@ -203,6 +215,26 @@
     }
   }
 
+  /**
+   * Adds each instance's rid as an exception date to its recurrence, read through
+   * addRecurrenceEvent into recs, and records the recurrence in dirtySet. Instances are applied in
+   * the order given.
+   */
+  private static void addExDates(Repository rep, Map recs, Set dirtySet, UidPlusRid[] instances) {
+    for (int i = 0; i < instances.length; i++) {
+        UidPlusRid u = instances[i];
+
+        // Null when no live recurrence has this uid, in which case the instance is skipped
+        // without error.
+        Event rec = addRecurrenceEvent(rep, recs, u.uid);
+
+        if (rec != null) {
+            rec.addExDate(u.rid);
+            dirtySet.add(rec);
+        }
+    }
+  }
+
   private static Event getRecurrenceEvent(Repository rep, String uid) {
     long docid = getRecurrenceDocid(rep, uid);
     return (docid <= 0) ? null : getEvent(rep, docid);
@@ -319,6 +351,46 @@
   static boolean isSynthetic(String docid) {
     // Null is never synthetic.
     return (docid != null && docid.startsWith("s:"));
+  }
+
+  /**
+   * Parses the plain docids of a batch, in their original order, skipping synthetic ones. Plain
+   * docids must be numeric; a non-numeric or null id throws NumberFormatException.
+   */
+  private static long[] parsePlainDocids(String[] docids) {
+    Vector  plain   = new Vector();
+
+    for (int i = 0; i < docids.length; i++) {
+        if (!isSynthetic(docids[i])) {
+            plain.add(docids[i]);
+        }
+    }
+
+    long[]      dids    = new long[plain.size()];
+    int         i       = 0;
+    Iterator    iter    = plain.iterator();
+
+    while (iter.hasNext()) {
+        dids[i++] = Long.parseLong((String) iter.next());
+    }
+
+    return dids;
+  }
+
+  /**
+   * Parses the synthetic docids of a batch, in their original order, skipping plain ones. A
+   * non-numeric rid throws NumberFormatException.
+   */
+  private static UidPlusRid[] parseSyntheticDocids(String[] docids) {
+    Vector  synth   = new Vector();
+
+    for (int i = 0; i < docids.length; i++) {
+        if (isSynthetic(docids[i])) {
+            synth.add(new UidPlusRid(docids[i]));
+        }
+    }
+
+    return (UidPlusRid[]) synth.toArray(new UidPlusRid[synth.size()]);
   }
 
     /**
